When a command is deliberately shut down while it waits for its response, nothing in its command status says so. The wait ends in failure, but the status is left as it was, and the status text has no wording for this case. If the shutdown arrives just before the wait begins, it is even handled as though a response had come in. A killed command should end the wait as a failure in both cases and report its own distinct status code, with the text "Command killed.". Responses that have already arrived must still be processed, and existing codes and texts must stay unchanged.

A command can be told to stop by setting its interrupt reason to INTERRUPT_KILLED and interrupting its thread. The server class does set that reason on commands it holds, so this is a real path through the program. What is missing is the report afterwards: anyone who looks at the command's status cannot tell that it was stopped on purpose.

The main kill branch sits in the catch block of handleCommandResponse, at the point where the interrupt turned out to bring no response data. It compares the reason with INTERRUPT_KILLED, logs that the command was interrupted to shut down early, and returns false. It never touches the command status. If the status was 0, meaning success, when the interrupt came, it is still 0 when the method returns false, and the two results contradict each other.

The second gap is at the start of the wait. When Thread.interrupted() is already true, the method assumes an async response has probably arrived and returns whatever processAsyncResponse gives. The reason is not consulted there. A kill that lands a moment before the wait therefore goes to response processing with nothing to process, and the result depends on how the particular command class copes with that. The same request from the server should not mean two different things because of a few milliseconds.

The status codes are offsets from STATUS_CODE_BASE, which run up to 12 for a timeout and then jump to 20 for an unknown exception. Offset 13 is the natural next value, so STATUS_COMMAND_KILLED becomes 1013 and no existing number moves. Reusing STATUS_COMMAND_TIMED_OUT would be smaller, but it would be wrong: a timeout says something about the node or the connection, while a kill says only that someone no longer wanted the answer. Someone reading 1012 might go looking for a radio problem that does not exist.

I could leave the status alone and expect callers to read getInterruptReason() instead, as the data request command already does for its own loop. That reason describes what was asked of the thread, though, not how the wait ended. A kill request can coincide with a response that is still processed, and then the reason says killed while the command did its work. The status is where outcomes belong, and getCommandStatusText turns it into words for people.

Both places need the same three steps: test the reason, log, and record the status. I put them in one private method, markIfKilled, which returns true only when the reason is INTERRUPT_KILLED. It takes the calling method's prefix as an argument, so the log entry in the existing branch keeps its present wording. For any other reason it returns false before logging or setting anything, which leaves ordinary data interrupts untouched.

The two places differ in what they know about the message list. In the catch block the list has already been found empty, so the helper can be called directly. At the start of the wait nothing has been checked yet, so I test the list first and call the helper only when there is no response in it. That keeps the rule the same on both paths: data that has already arrived wins over a kill. A command may also have no list at all, so I treat a null list as holding no response rather than letting the new check throw.

Take a command whose thread is interrupted before the wait, with the reason INTERRUPT_KILLED and no entries in its list. At present it returns the result of processAsyncResponse, and this branch sets no status. Afterwards it returns false with status 1013, and getCommandStatusText gives "Command killed.". With the same interrupt and one entry in the list, it still goes to processAsyncResponse. With the reason INTERRUPT_DATA and an empty list, it also still goes there, because the helper declines.

There is a limit I accept. The status describes the wait that was just cut short, and a command class may set its own code once it sees false come back. Some probably do, perhaps with STATUS_HANDLE_RESPONSE_FAILED, and those would need checking one by one if they should preserve the kill. I do not make the helper protect its value from later writes, since setCommandStatus is an ordinary setter and a hidden exception there would surprise people more than it helped. Commands that only pass the boolean along keep working as they do.

A test needs a small command class with a fake processAsyncResponse that records whether it was called. It should pin down a kill during the sleep and a kill before the wait, both with an empty list, expecting false, status 1013 and the new text. It should also cover a kill with one entry present and an INTERRUPT_DATA interrupt before the wait, both of which must still reach processAsyncResponse. A last check that 1012 still reads "Command timed out." guards the neighbouring case in the switch.

@@ -39,6 +39,8 @@
 	public final int STATUS_COMMAND_TRANSMISSION_FAILED = STATUS_CODE_BASE + 10;
 	public final int STATUS_COMMAND_RETRIES_FAILED = STATUS_CODE_BASE + 11;
 	public final int STATUS_COMMAND_TIMED_OUT = STATUS_CODE_BASE + 12;
+	// the command was shut down on purpose before it had a response
+	public final int STATUS_COMMAND_KILLED = STATUS_CODE_BASE + 13;
 	public final int STATUS_UNKNOWN_EXCEPTION = STATUS_CODE_BASE + 20;
 
 	// define offset constants
@@ -240,8 +242,34 @@
 	}
 
 	/**
+	 * checks whether this command has been told to shut down and, if so,
+	 * records that as the command status, so that a killed command can be told
+	 * apart from one that failed or timed out
+	 * 
+	 * @param strCaller
+	 *            - name of the calling method, used to prefix the log entry
+	 * @param strCmdName
+	 *            - string with the command's name
+	 * @return - true when the interrupt reason is INTERRUPT_KILLED
+	 */
+	private boolean markIfKilled(String strCaller, String strCmdName) {
+		if (getInterruptReason() != INTERRUPT_REASON.INTERRUPT_KILLED) {
+			return (false);
+		}
+
+		m_logger.error(strCaller + "(" + strCmdName
+				+ ") Interrupted to shut command " + "down early");
+
+		setCommandStatus(STATUS_COMMAND_KILLED);
+
+		return (true);
+	}
+
+	/**
 	 * waits for the response to this command and processes it once the
-	 * thread is interrupted with available data
+	 * thread is interrupted with available data. A command that is killed
+	 * while no response is at hand returns false, with STATUS_COMMAND_KILLED
+	 * as its command status
 	 * 
 	 * @param strCmdName
 	 *            - string with the command's name
@@ -269,6 +297,15 @@
 		// Thread.interrupted() clears the flag as it tests it. An interrupt that arrived before
 		// this call is acted on at once and is not seen again by the sleep below.
 		if (Thread.interrupted()) {
+			// a kill that arrived before the wait began leaves nothing to
+			// process, unless a response was already placed in the list
+			boolean bNoResponse = getMsgList() == null
+					|| getMsgList().getMessageListEntries().size() == 0;
+
+			if (bNoResponse && markIfKilled(THIS_METHOD, strCmdName)) {
+				return (false);
+			}
+
 			// interrupted the thread means we probably received an async
 			// response and are now processing it in real time
 			return (processAsyncResponse());
@@ -307,10 +344,7 @@
 								+ "caught, but no response data is available");
 
 						// handle the Killed state
-						if (getInterruptReason() == INTERRUPT_REASON.INTERRUPT_KILLED) {
-							m_logger.error(THIS_METHOD + "(" + strCmdName
-									+ ") Interrupted to shut command " + "down early");
-
+						if (markIfKilled(THIS_METHOD, strCmdName)) {
 							return (false);
 						}
 					} catch (Exception e2) {
@@ -1152,6 +1186,9 @@
 		case STATUS_COMMAND_TIMED_OUT:
 			cmdStat = "Command timed out.";
 			break;
+		case STATUS_COMMAND_KILLED:
+			cmdStat = "Command killed.";
+			break;
 		case STATUS_UNKNOWN_EXCEPTION:
 			cmdStat = "Unknown exception.";
 			break;
